When the sea base meeting is triggered, things can go wrong in ways that either abort it or go unnoticed. If `se:seabasemeet` or `se:seabasemeetrepeat` is not registered, the missing sound is still handed to the level, which probably throws and cuts the sequence short, so the base may never appear. If the base itself cannot be summoned, nothing says so, even though `metseabase` is already true.

A missing sound should cost only that sound. Each failure should leave a warning that names what failed and where, so a broken pack or world can be diagnosed.

The procedure is a short sequence guarded by `metmargueritinprawn`: play `se:seabasemeet`, set `metseabase` and mark the map variables dirty, play `se:seabasemeetrepeat`, then summon `MARGUERIT_SEA_BASE`. The steps do not depend on one another's results, but a failure in an early one can take the later ones down with it. The summon, in contrast, can fail without leaving any trace.

The sound problem comes from passing the result of `BuiltInRegistries.SOUND_EVENT.getValue` straight into `playSound` or `playLocalSound`. That lookup gives null for an id that is not registered, and nothing here checks it. The level needs the sound event to work out its range or location, so a null there probably ends in a `NullPointerException`. Where it strikes matters. With the first sound missing, the exception comes before `metseabase` is written, so neither the flag nor the base arrives. With only the second missing, the flag is already set and marked for syncing, yet the summon is never reached. Of the two, that is the worse state.

The summon has the opposite weakness. `spawn` can return null, and the present check correctly avoids calling `setDeltaMovement` on it, but there is no other branch. The player hears the sounds, the saved variable says the base has been met, and there is no entity and no explanation. I want that branch to write a warning with the position and the dimension, and to say that `metseabase` is already set, because that is what someone repairing the world needs to know.

I considered wrapping the whole sequence in a try/catch. It would stop the exception, but it would still skip everything after the failing sound, and it would hide unrelated mistakes. Checking the looked-up event for null at each sound is narrower: the bad sound is skipped and named, and the sequence goes on. I also thought about clearing `metseabase` when the summon fails. I am leaving the flag alone, because other code probably reads it, and undoing it could replay or block things I have not checked. The order of sound, flag, sound and summon stays as it is for the same reason.

Take a server-side call at 10, 62, -31 with the guard flag true and `se:seabasemeet` unregistered. Today null goes into `playSound` and the call most likely throws there, so `metseabase` is not written by this run. With the check, the log gets "Sound se:seabasemeet is not registered, not playing it at 10, 62, -31", `metseabase` becomes true, the second sound plays and the summon is attempted. If at the same point both sounds exist but `spawn` returns null, today the method simply ends. Afterwards it also ends normally, but with a warning carrying the same coordinates and the dimension id.

`MargueritSeaBasePointBlock` calls `execute` with a level and the block's own coordinates, and that keeps working, since the signature is unchanged. When both sounds are registered and the entity spawns, the result is the same as now: same volume, pitch and source, and the same split between `playSound` on the server and `playLocalSound` on the client. The null check sits ahead of that split, so it covers both sides. If the block runs the procedure on both sides, each side would write its own warning for a missing sound, which I find acceptable. The summon warning can only come from a `ServerLevel`.

A test should pin down three things. With either sound id absent, the call returns normally, `metseabase` is true and the summon is still attempted. With a `spawn` that yields null, the call returns normally and one warning with the position appears. With everything present, no warning is written at all. For the logger I use `LogUtils`, which ships with the game and is the usual choice for mods, and the class comment should mention the new behaviour.

@@ -2,10 +2,12 @@
  * Runs only when the saved map variable metmargueritinprawn is true. In that case it plays
  * se:seabasemeet and then se:seabasemeetrepeat at the given point, sets metseabase in the same map
  * variables, and summons a MARGUERIT_SEA_BASE entity there. When the flag is false, nothing
- * happens.
+ * happens. A sound that is not registered, or a summon that yields no entity, is logged as a
+ * warning, and the remaining steps still run.
  */
 package net.mcreator.se.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.se.init.SeModEntities;
 import net.mcreator.se.network.SeModVariables;
 import net.minecraft.core.BlockPos;
@@ -19,20 +21,26 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import org.slf4j.Logger;
 
 public class MargueritSeaBaseprocProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (SeModVariables.MapVariables.get(world).metmargueritinprawn == true) {
 			if (world instanceof Level _level) {
+				// The lookup gives null for an unregistered id. Only the sound is skipped then, so
+				// the flag and the summon below are still reached.
+				SoundEvent sound = BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("se:seabasemeet"));
 				// A server-side playSound with a null player reaches every nearby client. The
 				// client branch plays the sound only locally, so each side makes one call.
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("se:seabasemeet")), SoundSource.MASTER, 1,
-							1);
+				if (sound == null) {
+					LOGGER.warn("Sound se:seabasemeet is not registered, not playing it at {}",
+							BlockPos.containing(x, y, z).toShortString());
+				} else if (!_level.isClientSide()) {
+					_level.playSound(null, BlockPos.containing(x, y, z), sound, SoundSource.MASTER, 1, 1);
 				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("se:seabasemeet")),
-							SoundSource.MASTER, 1, 1, false);
+					_level.playLocalSound(x, y, z, sound, SoundSource.MASTER, 1, 1, false);
 				}
 			}
 			SeModVariables.MapVariables.get(world).metseabase = true;
@@ -40,13 +48,14 @@
 			// not left only in this copy.
 			SeModVariables.MapVariables.get(world).markSyncDirty();
 			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("se:seabasemeetrepeat")), SoundSource.MASTER, 1,
-							1);
+				SoundEvent sound = BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("se:seabasemeetrepeat"));
+				if (sound == null) {
+					LOGGER.warn("Sound se:seabasemeetrepeat is not registered, not playing it at {}",
+							BlockPos.containing(x, y, z).toShortString());
+				} else if (!_level.isClientSide()) {
+					_level.playSound(null, BlockPos.containing(x, y, z), sound, SoundSource.MASTER, 1, 1);
 				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("se:seabasemeetrepeat")),
-							SoundSource.MASTER, 1, 1, false);
+					_level.playLocalSound(x, y, z, sound, SoundSource.MASTER, 1, 1, false);
 				}
 			}
 			// Summoning runs only on a ServerLevel. spawn can return null, so the check comes
@@ -56,6 +65,9 @@
 						.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.setDeltaMovement(0, 0, 0);
+				} else {
+					LOGGER.warn("Could not summon MARGUERIT_SEA_BASE at {} in {}, although metseabase is already set",
+							BlockPos.containing(x, y, z).toShortString(), _level.dimension().location());
 				}
 			}
 		}
